The home recommendation feed shows only part of what the server sends. The reply can carry several comic, news and recreation sections, but the feed renders just the first one of each kind under a title, and every further section is silently dropped. Editors who publish a second news or recreation block never see it on the home screen. The feed should show every section of each kind, in the order received, each under its own title with the usual per-section item limits. A pack with one section per kind must look exactly as it does now.

Today bindRecommendations builds one flat list for the adapter: the banner, then a comic section, a line row, a news section, another line row and a recreation section. For each kind it checks that the advert list is non-null and non-empty, and then works only with element 0. That element's name becomes mTitleStr on a RecommendTitle built from the matching sectionInfo row, and its item list is trimmed and appended. Anything at index 1 or later in advertComics, advertNews or advertRecreations is never touched. The javadoc even says so: "From each advert list only the first entry is used". The data model plainly allows many sections per kind, since each pack field is a list of adverts and each advert has its own name and items, so the UI is throwing content away.

The cause is structural, not a typo. The three blocks are near copies of one another, each hard-wired to get(0) and each repeating its own trim loop with literal caps of 3 and 6. Supporting several sections means looping in three places. If I just wrap each of the existing blocks in a for loop, the triplication stays and the cap literals spread further. So I want the work to live in small helpers. One appends every section of a given kind. One builds the title for a kind from sectionInfo. One appends a capped item list. bindRecommendations then reads as the layout itself: banner, comic sections, line, news sections, line, recreation sections, replaceItems.

The first constraint is that a pack with exactly one entry per kind must produce the same list as today, item for item. The grid spacing decoration keys its offsets to positions that bindRecommendations produces, and the banner click listener and the onResume/onPause auto-play handling depend on the banner being item 0. The banner is still added first, unconditionally. The two line rows between kinds are still added unconditionally. Within a kind, a section still contributes a title followed by at most the capped items. A single section per kind therefore yields exactly the sequence the present code yields.

For more than one section of the same kind I need a separator. Titles already span all six columns, so the next section would start on a fresh row anyway. But the existing visual language marks a change of block with a HomeRecommendLine, and two stacked blocks with no rule between them would read as one long section. I add a line row between consecutive sections of the same kind, never before the first one. That is what keeps the single-section case identical. The line rows between kinds stay exactly where they are.

Caps stay per section: 3 comics, which makes one full row at span 2, and 6 news or recreation items, which makes three rows of two at span 3. I name them MAX_COMICS_PER_SECTION and MAX_ITEMS_PER_SECTION, because with a loop the caps apply to each advert separately rather than to the kind as a whole. Capping the whole kind would defeat the point of showing further sections. The trim keeps its present form: it walks from the end down to the cap and removes in place, so the advert's own list still shrinks as it does today. I keep that on purpose. Switching to a copy or a subList would be a separate behavioural change that nothing here asks for.

The title icons and strings are per kind, not per section, and that already matches sectionInfo, which has one row per kind. I index it through SECTION_COMIC, SECTION_NEWS and SECTION_RECREATION instead of bare 0, 1 and 2. Every title of a kind gets the same resource pair, and its own advert's name goes into mTitleStr, just as the single title does now.

One edge case changes in passing. If an advert list contains a null element, the present code dereferences comicList.get(0).name and would throw when that null is at index 0. The loop skips null adverts. An advert whose item list is null still gets its title, as today, because the present code adds the title before the null check on items, and I don't want to change what an otherwise valid single-section pack renders. Empty or null advert lists contribute nothing, which is also the present behaviour.

I considered making one generic helper that takes the advert list and a function to pull out name and items. Without lambdas in this codebase's style, and with three unrelated advert entity types, that would take an interface plus three anonymous classes. That is more ceremony than three short loops that share appendCapped and newSectionTitle. The three loops differ only in the entity type, the field names, the sectionInfo row and the cap, which keeps them easy to read.

Click routing needs no change. onItemClick looks up the view type at the tapped position and casts adapter.getItems().get(position) to ComicModel, HomeRecommendNews or AcgFun. Items from later sections are the same types at their own positions, so they open the right detail screens. Extra titles and lines hit the default branch and do nothing. The span-size lookup is also keyed by view type, so extra titles and lines span 6 and items keep spans 2 and 3.

The item decoration is the one piece that still has to be checked. The comment says it keys its offsets to positions that bindRecommendations produces. If it assumes one title per kind at computed indexes, later sections could get odd spacing. If it works from view types relative to the nearest title, it will be fine. I update that comment so it no longer implies fixed positions, and note that the positions now depend on how many sections each kind carries.

A worked example makes the difference concrete. Take a pack whose advertComics holds one entry with 5 comics, whose advertNews holds two entries, "A" with 8 news and "B" with 4 news, and whose advertRecreations is null. Under the present lines the list is banner, comic title, 3 comics, line, title "A", 6 news, line: 14 items, with "B" and its 4 news gone and comics trimmed from 5 to 3. Under the new lines the list runs the same up to the sixth news item of "A". Then come a line, title "B", its 4 news and the final line between kinds: 20 items. Feeding the same pack with only entry "A" in advertNews gives the 14 items of today in the same order.

HomeFragment still just constructs the fragment. bannerClickListener keeps its name, type and behaviour, so a caller invoking onItemClick(1) on it still reaches item 0 as a BannersModel and indexes its banners exactly as before. No public member changes.

A test should pin down several things. A pack with one entry per kind yields the same sequence of view types as today: banner, title, comics, line, title, news, line, title, recreations. Two news entries produce a line and a second title between them, with each entry capped at 6 on its own. A comic entry with more than 3 comics is trimmed to 3 in every section, not only the first. A null element in an advert list is skipped without throwing. And item 0 stays a BannersModel in all cases.

@@ -3,9 +3,9 @@
  * which sets up the refresh layout, a six-column grid, the multi-type adapter and click routing,
  * then starts the first fetch; pulling to refresh fetches again. fetchRecommendations asks
  * RestDataSource for a RecommendPack. On an accepted reply, bindRecommendations flattens it into
- * one list of view models: the banner first, then comic, news and recreation sections split by
- * line rows. The banner click listener and the onResume/onPause auto-play calls rely on the banner
- * being item 0.
+ * one list of view models: the banner first, then every comic section, every news section and
+ * every recreation section the pack carries, each under its own title and split by line rows. The
+ * banner click listener and the onResume/onPause auto-play calls rely on the banner being item 0.
  */
 package cn.garteno.acg.home.activity;
 
@@ -59,13 +59,29 @@
     private HomeMultiTypeAdapter adapter;
 
     /**
-     * One row per section in bindRecommendations order (comics, news, recreation), each holding a
-     * title string resource and an icon drawable resource for its RecommendTitle.
+     * One row per section kind in bindRecommendations order (comics, news, recreation), each
+     * holding a title string resource and an icon drawable resource shared by every RecommendTitle
+     * of that kind. Indexed by SECTION_COMIC, SECTION_NEWS and SECTION_RECREATION.
      */
     private int[][] sectionInfo = {
             {R.string.home_acg_str_alias, R.drawable.icon_home_recommend_newacg},
             {R.string.home_information_str_alias, R.drawable.icon_home_recommend_high_energy},
             {R.string.home_recreation_str_alias, R.drawable.icon_home_recommend_fun}};
+
+    /** Row of sectionInfo used for comic section titles. */
+    private static final int SECTION_COMIC = 0;
+
+    /** Row of sectionInfo used for news section titles. */
+    private static final int SECTION_NEWS = 1;
+
+    /** Row of sectionInfo used for recreation section titles. */
+    private static final int SECTION_RECREATION = 2;
+
+    /** Most comics shown under one comic section title: one full row at span 2. */
+    private static final int MAX_COMICS_PER_SECTION = 3;
+
+    /** Most news or recreation items shown under one section title: three rows of two at span 3. */
+    private static final int MAX_ITEMS_PER_SECTION = 6;
 
     private NewUIRefreshLayout refreshLayout;
 
@@ -153,7 +169,8 @@
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Its offsets are keyed to the item positions that bindRecommendations produces.
+        // Its offsets are keyed to the item positions that bindRecommendations produces, which
+        // depend on how many sections of each kind the pack carries.
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
 
         adapter = new HomeMultiTypeAdapter(getActivity());
@@ -246,9 +263,11 @@
     }
 
     /**
-     * Builds the full item list and hands it to the adapter in one call. From each advert list
-     * only the first entry is used, and its name becomes the section title. The banner row and
-     * both line rows are added even when sections are missing, which keeps the banner at index 0.
+     * Builds the full item list and hands it to the adapter in one call. Every entry of each
+     * advert list becomes its own section, in the order received, with the entry's name as the
+     * section title; sections of the same kind are split by a line row. The banner row and both
+     * line rows between kinds are added even when sections are missing, which keeps the banner at
+     * index 0 and leaves a pack with one entry per kind laid out exactly as before.
      */
     private void bindRecommendations(RecommendPack pack) {
         List<ViewModel> lists = new ArrayList();
@@ -257,61 +276,108 @@
         bannersModel.banners = pack.banners;
         lists.add(bannersModel);
 
-        List<AdvertComic> comicList = pack.advertComics;
-        if(comicList != null && comicList.size() > 0){
-            RecommendTitle title = new RecommendTitle(sectionInfo[0][0], sectionInfo[0][1]);
-            title.mTitleStr = comicList.get(0).name;
+        appendComicSections(lists, pack.advertComics);
+
+        lists.add(new HomeRecommendLine());
+
+        appendNewsSections(lists, pack.advertNews);
+
+        lists.add(new HomeRecommendLine());
+
+        appendRecreationSections(lists, pack.advertRecreations);
+        adapter.replaceItems(lists, 0);
+    }
+
+    /**
+     * Appends one titled section per comic advert, each capped at MAX_COMICS_PER_SECTION. Null
+     * adverts are skipped; a line row goes between consecutive comic sections but not before the
+     * first one.
+     */
+    private void appendComicSections(List<ViewModel> lists, List<AdvertComic> comicList) {
+        if(comicList == null){
+            return;
+        }
+        boolean first = true;
+        for(AdvertComic advert : comicList){
+            if(advert == null){
+                continue;
+            }
+            if(!first){
+                lists.add(new HomeRecommendLine());
+            }
+            first = false;
+            RecommendTitle title = newSectionTitle(SECTION_COMIC);
+            title.mTitleStr = advert.name;
             lists.add(title);
-            List<ComicModel> comicModels = comicList.get(0).comics;
-            // Trims from the end in place, so the pack's own list shrinks: for example, 5 comics
-            // lose indices 4 and 3, leaving 3, one full row at span 2.
-            if(comicModels != null && comicModels.size() > 3){
-                for(int i = comicModels.size() - 1; i >= 3; i--){
-                    comicModels.remove(i);
-                }
-            }
-            if(comicModels != null){
-                lists.addAll(comicModels);
-            }
-        }
-
-        lists.add(new HomeRecommendLine());
-
-        List<AdvertNews> newsList = pack.advertNews;
-        if(newsList != null && newsList.size() > 0){
-            RecommendTitle title = new RecommendTitle(sectionInfo[1][0], sectionInfo[1][1]);
-            title.mTitleStr = newsList.get(0).name;
+            appendCapped(lists, advert.comics, MAX_COMICS_PER_SECTION);
+        }
+    }
+
+    /**
+     * Appends one titled section per news advert, each capped at MAX_ITEMS_PER_SECTION, with the
+     * same skipping and separating rules as the comic sections.
+     */
+    private void appendNewsSections(List<ViewModel> lists, List<AdvertNews> newsList) {
+        if(newsList == null){
+            return;
+        }
+        boolean first = true;
+        for(AdvertNews advert : newsList){
+            if(advert == null){
+                continue;
+            }
+            if(!first){
+                lists.add(new HomeRecommendLine());
+            }
+            first = false;
+            RecommendTitle title = newSectionTitle(SECTION_NEWS);
+            title.mTitleStr = advert.name;
             lists.add(title);
-            List<HomeRecommendNews> recommendNewses = newsList.get(0).news;
-            // News and recreation are capped at 6, three rows of two at span 3; with 8 items,
-            // indices 7 and 6 are removed.
-            if(recommendNewses != null && recommendNewses.size() > 6){
-                for(int i = recommendNewses.size() - 1; i >= 6; i--){
-                    recommendNewses.remove(i);
-                }
-            }
-            if(recommendNewses != null){
-                lists.addAll(recommendNewses);
-            }
-        }
-
-        lists.add(new HomeRecommendLine());
-
-        List<AdvertRecreation> recreationList = pack.advertRecreations;
-        if(recreationList != null && recreationList.size() > 0){
-            RecommendTitle title = new RecommendTitle(sectionInfo[2][0], sectionInfo[2][1]);
-            title.mTitleStr = recreationList.get(0).name;
+            appendCapped(lists, advert.news, MAX_ITEMS_PER_SECTION);
+        }
+    }
+
+    /**
+     * Appends one titled section per recreation advert, each capped at MAX_ITEMS_PER_SECTION, with
+     * the same skipping and separating rules as the comic sections.
+     */
+    private void appendRecreationSections(List<ViewModel> lists, List<AdvertRecreation> recreationList) {
+        if(recreationList == null){
+            return;
+        }
+        boolean first = true;
+        for(AdvertRecreation advert : recreationList){
+            if(advert == null){
+                continue;
+            }
+            if(!first){
+                lists.add(new HomeRecommendLine());
+            }
+            first = false;
+            RecommendTitle title = newSectionTitle(SECTION_RECREATION);
+            title.mTitleStr = advert.name;
             lists.add(title);
-            List<AcgFun> recreations = recreationList.get(0).recreations;
-            if(recreations != null && recreations.size() > 6){
-                for(int i = recreations.size() - 1; i >= 6; i--){
-                    recreations.remove(i);
-                }
-            }
-            if(recreations != null){
-                lists.addAll(recreations);
-            }
-        }
-        adapter.replaceItems(lists, 0);
+            appendCapped(lists, advert.recreations, MAX_ITEMS_PER_SECTION);
+        }
+    }
+
+    /** Builds a title carrying the string and icon resources of the given sectionInfo row. */
+    private RecommendTitle newSectionTitle(int section) {
+        return new RecommendTitle(sectionInfo[section][0], sectionInfo[section][1]);
+    }
+
+    /**
+     * Trims items from the end in place, so the advert's own list shrinks, then appends what is
+     * left. For example, 5 comics with a cap of 3 lose indices 4 and 3, and 8 news with a cap of 6
+     * lose indices 7 and 6. A null list appends nothing.
+     */
+    private void appendCapped(List<ViewModel> lists, List<? extends ViewModel> items, int cap) {
+        if(items == null){
+            return;
+        }
+        for(int i = items.size() - 1; i >= cap; i--){
+            items.remove(i);
+        }
+        lists.addAll(items);
     }
 }
